Configured map views can only be fetched by repmodel id. The external call id, which each repmodel also carries, reaches nothing but the debug summary, so code holding that id cannot get from it to the map view. Make it possible to look up a configured map view by its external call id, with an empty result when none matches. A repmodel without such an id is simply not found this way. If several share one, the later in configured order wins, and the configuration debug summary says so. Existing id lookups, ordering and the default TOC stay as they are.

The class builds one map at construction. For each configured repmodel, addConfiguredTocs creates a MapViewNode and puts it under String.valueOf(repmodel.getId_Repmodel()). The external call id is read a few lines further down, but only to print the "MAP VIEW: " line of the summary. After the loop step ends, the link between that id and the node is gone as far as this class is concerned.

That is the gap. A holder of the external call id has to go back to the repmodel configuration, find the matching repmodel, turn its numeric id into text and only then ask the map. Each of those steps repeats knowledge this class already has in hand while it builds the nodes. The natural moment to record the second key is exactly when the node is put under the first one.

The tempting shortcut is to put every node into the existing map twice, once per key. I rule that out because the map is also consumed as a collection: MapViewLoader walks getTocs().values() and adds every value to its result, so a doubled entry would give it each map view twice. An external call id such as "7" could also overwrite the entry of the repmodel with id 7. A separate map avoids both problems and leaves the present one with its keys, values and order.

Another option is to keep no second map and search the nodes on demand. That would need the node to give back its repmodel, and I would have to check whether MapViewNode offers that. Rebuilding a fresh node per lookup is worse, since callers would then hold a different object from the one in the main map. Indexing during construction needs nothing beyond calls the loop already makes, and it hands out the same instance.

So buildTocs takes a second container and passes it to addConfiguredTocs, while addTocs keeps its arguments. The container is a field with an initializer, which means it exists before the constructor body runs. The constructor's ordering rule is untouched: buildTocs still comes first, findDefaultToc afterwards, and the default is still resolved through the id map. The root entry is not made in the repmodel loop, so it gets no external call id and cannot be found by one.

Take two repmodels, id 7 with external call id "roads" and id 8 with "water". Under the present lines the loop stores keys "7" and "8", and "roads" appears only in the summary text, so asking the map for "roads" gives null. With the new lines the loop stores the same two keys and additionally "roads" and "water" in the second map. findTocByExtcallid("roads") then returns an Optional holding the very node stored under "7", and "Roads" returns an empty one because the match is exact.

A repmodel may have no external call id, or an empty one. I treat null and blank text alike and leave such a repmodel out of the index. Without that check, two unnamed repmodels would collide under the empty key, and a caller passing an empty string would receive whichever came last, which is no answer to anything. Non-blank text is stored as it stands, without trimming, so the key is exactly what the configuration says. Asking with null finds nothing, since null is never stored as a key and LinkedHashMap accepts it in a lookup.

Shared external call ids need a rule too. The comment in buildTocs already states that a later put with an equal key wins for the main map, so I follow the same rule here rather than introduce a second policy. Throwing would turn a configuration that loads today into one that fails, which a lookup feature has no right to do. Staying silent would make the surprise hard to trace, so the summary gets one extra line naming the shared id and the repmodel it now leads to. For configurations without shared external call ids the summary text does not change.

The subtler case is two repmodels with the same repmodel id. Suppose id 7 occurs twice, first with "roads" and then with "rivers". The put for the second replaces the first node in the main map, and without care "roads" would still lead to a node that no longer appears there. I therefore take the value returned by put and remove it from the second map by identity. After that "roads" finds nothing and "rivers" finds the node under "7". When put returns null, or returns the root entry, nothing in the index matches and nothing is removed.

Both collisions together have one odd corner. If an external call id has moved to a later repmodel, and that one is then displaced by an equal repmodel id, the external call id finds nothing, even though the first holder is still in the main map. Restoring the earlier holder would need a history per key. I accept the empty answer: such a configuration is wrong twice over, and an empty result is safer than a stale node.

For the return type I use Optional, as getDefaultToc does, so an unknown id and a missing default look the same to callers. I do not expose the second map itself, because a lookup is all that is needed and a second collection would invite the question of which one to iterate. Project still constructs the object with the project alone, and ProjectMapViewSelector still reads getDefaultToc, so neither has to change.

A test should pin that the lookup returns the same instance as the id map, that unknown, null and blank arguments give an empty Optional, and that repmodels without an external call id are still present under their repmodel id. It should also cover a shared external call id resolving to the later repmodel, and a repeated repmodel id making the first external call id unreachable. Finally, it should assert that the size and key order of getTocs are independent of the external call ids, because that is what existing callers rest on.

@@ -3,7 +3,9 @@
  * in insertion order. The root entry comes first, stored under TocNodeSource.getTocRootId(). It is
  * made from the TOC configuration when that lists map service references, and otherwise from the
  * project's primary map service. Each configured repmodel then adds a MapViewNode, keyed by its id
- * as text. The default TOC is picked from this map by the repmodel referenced in the web GIS
+ * as text. The same nodes can also be looked up by the external call id of their repmodel, which
+ * is kept in a map of its own so that the map keyed by id holds every source only once. The
+ * default TOC is picked from the map keyed by id, by the repmodel referenced in the web GIS
  * defaults, so the map must exist before that lookup runs.
  */
 package com.tormerel.core.project.instance.settings;
@@ -49,9 +51,16 @@
    */
   private Optional<TocNodeSource<?>> defaultToc;
 
+  /**
+   * Filled by buildTocs with the configured map views that have an external call id, keyed by that
+   * id as text. The root entry is not built from a repmodel and has no key here. Every value is
+   * also a value of tocsByRepmodelId.
+   */
+  private final Map<String, TocNodeSource<?>> tocsByExtcallid = new LinkedHashMap<>();
+
   public MapViewTocs(final Project project) {
     // Must run before findDefaultToc, which reads this map through getTocs.
-    tocsByRepmodelId = buildTocs(project);
+    tocsByRepmodelId = buildTocs(project, tocsByExtcallid);
     defaultToc = Optional.ofNullable(findDefaultToc(project));
   }
 
@@ -61,6 +70,19 @@
 
   public Optional<TocNodeSource<?>> getDefaultToc() {
     return defaultToc;
+  }
+
+  /**
+   * Finds a configured map view by the external call id of its repmodel. The text must match
+   * exactly, including case. When repmodels share an external call id, the later one in configured
+   * order takes it over, just as for equal repmodel ids in {@link #getTocs()}.
+   *
+   * @param extcallid may be null, which finds nothing
+   * @return empty when no configured map view is known by this external call id; the root entry is
+   *         never found here
+   */
+  public Optional<TocNodeSource<?>> findTocByExtcallid(final String extcallid) {
+    return Optional.ofNullable(tocsByExtcallid.get(extcallid));
   }
 
   /**
@@ -84,11 +106,16 @@
     return getTocs().get(String.valueOf(repmodelRef.getId_Repmodel()));
   }
 
-  private static Map<String, TocNodeSource<?>> buildTocs(final Project project) {
+  /**
+   * @param extcallidContainer receives the configured map views keyed by external call id
+   * @return all sources keyed by id
+   */
+  private static Map<String, TocNodeSource<?>> buildTocs(final Project project,
+      final Map<String, TocNodeSource<?>> extcallidContainer) {
     final Map<String, TocNodeSource<?>> result = new LinkedHashMap<>();
     // Root entry first, then configured map views; a later put with an equal key wins.
     addTocs(project, result);
-    addConfiguredTocs(project, result);
+    addConfiguredTocs(project, result, extcallidContainer);
     return result;
   }
 
@@ -141,7 +168,8 @@
     }
   }
 
-  private static void addConfiguredTocs(final Project project, final Map<String, TocNodeSource<?>> resultContainer) {
+  private static void addConfiguredTocs(final Project project, final Map<String, TocNodeSource<?>> resultContainer,
+      final Map<String, TocNodeSource<?>> extcallidContainer) {
     final REPMODELS_Config repmodelConfig = project.getConfig(REPMODELS_Config.class);
     if (repmodelConfig == null) {
       return;
@@ -150,7 +178,11 @@
     for (final REPMODEL_Config repmodel : repmodelConfig.getREPMODELS()) {
       // Each map view gets a TocNodeFactory from the application's injector.
       final TocNodeSource<?> tocSource = new MapViewNode(repmodel, InjectorHolder.getInjector().getInstance(TocNodeFactory.class));
-      resultContainer.put(String.valueOf(repmodel.getId_Repmodel()), tocSource);
+      final TocNodeSource<?> replaced = resultContainer.put(String.valueOf(repmodel.getId_Repmodel()), tocSource);
+      // A map view replaced through an equal repmodel id must not stay reachable by its external
+      // call id. Compared by identity; null and the root entry match nothing here.
+      extcallidContainer.values().removeIf(toc -> toc == replaced);
+      addExtcallid(repmodel, tocSource, extcallidContainer, sb);
       sb.append("************************************************************************************" + FileUtil.NEW_LINE);
       sb.append("MAP VIEW: " + repmodel.getExtcallid() + FileUtil.NEW_LINE);
       sb.append("************************************************************************************" + FileUtil.NEW_LINE);
@@ -164,6 +196,24 @@
     }
   }
 
+  /**
+   * Records a configured map view under the external call id of its repmodel. When the id is already
+   * taken, the later map view wins and the summary gets a line about it.
+   */
+  private static void addExtcallid(final REPMODEL_Config repmodel, final TocNodeSource<?> tocSource,
+      final Map<String, TocNodeSource<?>> extcallidContainer, final StringBuilder sb) {
+    final String extcallid = Optional.ofNullable(repmodel.getExtcallid())
+        .map(Object::toString)
+        .orElse("");
+    // Repmodels without an external call id would otherwise all share the blank key.
+    if (extcallid.trim().isEmpty()) {
+      return;
+    }
+    if (extcallidContainer.put(extcallid, tocSource) != null) {
+      sb.append("EXTCALLID " + extcallid + " IS SHARED, NOW FINDS REPMODEL " + repmodel.getId_Repmodel() + FileUtil.NEW_LINE);
+    }
+  }
+
   private static Standardmodelname_Config findStandardModelName(final Project project) {
     return Optional.ofNullable(project.getConfig(REPMODELS_Config.class))
         .map(REPMODELS_Config::getStandardmodelname)
